The postpaid activation pager adapter states the length of the flow twice: as a hard-coded count of 10 and as ten hand-numbered branches that pick the fragment. Adding or removing a step means updating both, and a mismatch compiles and only fails, or hides a page, at run time. The steps should be declared once, with the page count following from that declaration. The order, the count of ten and a new fragment for every request must stay. For a position outside the flow, an IndexOutOfBoundsException may replace today's UninitializedPropertyAccessException.

The adapter answers two questions for the pager: how many pages exist, and which fragment belongs to a position. Today these answers come from unrelated code. getCount returns numItems, which is the literal 10, while getItem runs a when statement with branches 0 through 9. The only link between them is a comment saying that numItems must match the branches, so the compiler checks nothing.

A mismatch goes wrong in two ways. If someone adds a branch for position 10 and forgets numItems, getCount still returns 10 and the pager never reaches the new page. If someone removes the last branch and leaves numItems alone, the pager can ask for position 9, no branch assigns fragment, and the return throws UninitializedPropertyAccessException. Because the when is used as a statement over an Int, Kotlin does not demand an else branch, and lateinit postpones the missing assignment to run time. Inserting a step in the middle also means renumbering every later branch by hand.

I want one ordered declaration of the steps that both methods read. A list called pages does that: getCount returns pages.size, and getItem looks up the entry at position. The index then comes from the order of the entries, so no branch numbers have to be maintained. The lateinit variable and the repeated assignment to fragment in every branch go away as well.

The list must not hold fragment instances. Each getItem call creates a new fragment today, and the FragmentManager keeps the ones it has been given, so handing out a stored instance a second time would change the lifecycle behaviour. I therefore store functions of type () -> Fragment, and getItem invokes the selected one. Building the list with the adapter creates ten small lambdas but no fragment. I write lambdas rather than constructor references because each lambda body is then exactly the constructor call that the branch makes now.

The smaller alternative is to turn the when into an expression that is returned directly, with an else branch that throws. That removes lateinit and most of the braces, but numItems would still have to agree with the branch numbers, and that is the duplication that matters most here. The list costs one indirect call per lookup, which is negligible beside creating a fragment.

For valid positions the results are the same. With position 3, the present when assigns a new PostpaidCompanyDetailsFragment and returns it; in the new code pages[3] is the fourth entry, whose lambda also returns a new PostpaidCompanyDetailsFragment. getCount gives 10 before and after. With position 10, the present code falls through all branches and throws UninitializedPropertyAccessException, whereas the list lookup throws an IndexOutOfBoundsException. A pager that respects getCount does not ask for that position, and the new exception describes the error better, so I accept the difference and state it in a comment.

The constructor still takes only a FragmentManager, so ActivationPostpaidActivity, which creates the adapter with supportFragmentManager, needs no change. numItems is private, so nothing outside the class can depend on it. The list is initialised after the superclass constructor has run, just as numItems is declared to be, and FragmentPagerAdapter's constructor does not, to my knowledge, ask for the count. Three comments need attention: the file header refers to the when in getItem, the comment on numItems describes a duty that disappears, and the remark on company details (3) and company document info (6) belongs beside the list, since it is still true that both are counted as pages.

A test should pin down that getCount is 10 and that positions 0 through 9 give the expected fragment classes in order, because a swapped pair of entries would still compile. It should also call getItem twice with the same position and check that the two fragments are different instances, which guards against someone later storing fragments in the list. A last case can check that positions -1 and 10 throw IndexOutOfBoundsException.

@@ -1,5 +1,5 @@
 /*
- * Supplies the ten steps of the postpaid activation flow as fixed pages, in the order of the when
+ * Supplies the ten steps of the postpaid activation flow as fixed pages, in the order of the list read
  * in getItem. Each call creates a new fragment instance. FragmentPagerAdapter calls getItem only
  * when its FragmentManager does not already hold the fragment for that position, and it keeps the
  * created fragments there.
@@ -24,54 +24,28 @@
 class ActivationPostpaidPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
 
     /**
-     * Must match the getItem branches, which cover positions 0 through 9.
+     * Creates the fragment for each page position. Company details (3) and company document info (6)
+     * are counted as pages like the rest, so skipping them is up to whoever drives the pager.
      */
-    private val numItems = 10
+    private val pages: List<() -> Fragment> = listOf(
+        { PostpaidAccountRegistrationFragment() },
+        { PostpaidIDConfirmationFragment() },
+        { PostpaidAdditionalInformationFragment() },
+        { PostpaidCompanyDetailsFragment() },
+        { PostpaidPlanMobileDetailsFragment() },
+        { PostpaidDocumentDetailsFragment() },
+        { PostpaidCompanyDocumentInfoFragment() },
+        { PostpaidEmailVerificationFragment() },
+        { PostpaidPlanConfirmationFragment() },
+        { PostpaidSubmissionSuccessfulFragment() }
+    )
 
     override fun getCount(): Int {
-        return numItems
+        return pages.size
     }
 
     override fun getItem(position: Int): Fragment {
-        // Exactly one branch assigns it; for a position outside 0 through 9 it stays unset, and
-        // return throws UninitializedPropertyAccessException.
-        lateinit var fragment: Fragment
-
-        // Company details (3) and company document info (6) are counted as pages like the rest, so
-        // skipping them is up to whoever drives the pager.
-        when (position) {
-            0 -> {
-                fragment = PostpaidAccountRegistrationFragment()
-            }
-            1 -> {
-                fragment = PostpaidIDConfirmationFragment()
-            }
-            2 -> {
-                fragment = PostpaidAdditionalInformationFragment()
-            }
-            3 -> {
-                fragment = PostpaidCompanyDetailsFragment()
-            }
-            4 -> {
-                fragment = PostpaidPlanMobileDetailsFragment()
-            }
-            5 -> {
-                fragment = PostpaidDocumentDetailsFragment()
-            }
-            6 -> {
-                fragment = PostpaidCompanyDocumentInfoFragment()
-            }
-            7 -> {
-                fragment = PostpaidEmailVerificationFragment()
-            }
-            8 -> {
-                fragment = PostpaidPlanConfirmationFragment()
-            }
-            9 -> {
-                fragment = PostpaidSubmissionSuccessfulFragment()
-            }
-        }
-
-        return fragment
+        // A position outside the list throws IndexOutOfBoundsException.
+        return pages[position]()
     }
 }
